Every endpoint address in the HTTP API interface exists only as a string literal inside its request annotation. Any other code that has to recognise a particular call has to copy those literals and keep them in step by hand. That includes an interceptor that must not answer a refresh call's own reply with another refresh, tests that match requests, and code that needs to know which host a request goes to. The three hosts and every full endpoint address should be available as shared values from the interface. The requests themselves must go to exactly the same addresses as today.

The interface declares fourteen form-encoded POST calls. Each one carries its full absolute address as a literal in its @POST annotation. Four calls share the account host, one uses the update host and nine use the member host. Retrofit treats an absolute address in the annotation as overriding any base URL, so each call goes exactly where its literal says. The weakness is that these literals are the only place the addresses exist.

The header comment says the ResponseDataVip status read asks for a token refresh on code 1001, and the ResponseData read logs the user off on 1007. Code built around that behaviour probably needs to know which request a reply came from. The obvious case is telling the refresh call apart from the calls it is meant to rescue. The same holds for a test that stubs or checks requests by address. Today all such code has to repeat a string like "https://account-host.example/api/authorizations/refresh" and hope it never drifts from the annotation. If a path in the interface changes, nothing connects it to the copies.

I want each host and each endpoint address to exist once, as a value on the interface, with the annotations built from those values. Fields declared on a Java interface are implicitly public, static and final. A field initialised by a string literal, or by concatenating such fields with literals, is a compile-time constant. That matters because annotation element values must be constant expressions. Writing @POST(FRESH_TOKEN_URL), where FRESH_TOKEN_URL is ACCOUNT_HOST + "api/authorizations/refresh", compiles, and Retrofit sees the very same string it sees today.

I also considered the other route Retrofit offers for flexible addresses, a @Url parameter on each method. That would change every signature. The existing call sites, such as api.getVerifyCode(ReqBody.getNoUserReqMap(m)) and api.login(...) in the server job test, would stop compiling, and it would push the addresses out to every caller, which is the opposite of what I want. An enum is no better, because its values cannot be used as annotation strings. Putting the constants in the Retrofit setup class would split an endpoint's address from its declaration, so the interface stays the right home.

I need a layout rule and must hold to it. Each host constant ends with a slash, and each path appended to it starts without one. That gives ACCOUNT_HOST "https://account-host.example/", UPDATE_HOST "https://update-host.example/" and MEMBER_HOST "https://member-host.example/". Take freshToken as an example. Today its annotation is the literal "https://account-host.example/api/authorizations/refresh". Afterwards it is ACCOUNT_HOST + "api/authorizations/refresh", which evaluates to exactly that literal. A slip in either direction would give a double slash or a fused host and path, and the request would fail. So every constant must be checked against the literal it replaces.

The second tickets call is the odd one I must not "tidy". Its literal is "https://member-host.example/activeconfig/info", with no "api/" segment. Its constant must be MEMBER_HOST + "activeconfig/info", which reproduces that literal exactly. The first tickets call keeps "api/couponcode/info". Both calls sit under the same 抵扣券 comment, so I name them TICKETS_INFO_URL and V2_TICKETS_INFO_URL after their methods, and the two stay distinct.

For the other names I follow the method names as they stand: LOGIN_URL, VERIFY_CODE_URL, FRESH_TOKEN_URL, WECAT_LOGIN_URL, UPGRADE_INFO_URL, VIP_DATA_URL, ALIPAY_INFO_URL, GUEST_AUTHORIZATION_URL, AUTHORIZATION_URL, VIP_INFO_URL, WECAT_PAY_INFO_URL and ORDER_INFO_URL. The upper-case constant names cannot collide with the lower-case method names. The proxy that Retrofit creates for the interface only deals with the abstract methods, so the added fields are invisible to it. No method name, return type or parameter changes. The test's blockingFirst().getData() chains on getVerifyCode and login keep getting the same RegisterBean key and UserBean as before.

The header comment describes the interface as declaring the endpoints. It stays true, but it should now also say that the hosts and full addresses are exposed as constants, so a reader knows they exist and are the single source. The constants block gets a short comment grouping the three hosts and noting the slash convention, so the next person who adds an endpoint keeps it.

No server-facing behaviour changes. The form fields still come only from the caller's map, the hosts are the same three, and the wrapping types and their status-code handling are untouched. What a caller notices is only the new public constants on the interface. No existing address changes, and none is added.

A test should pin down that each of the fourteen constants equals its previous literal exactly, so the slash convention and the odd "activeconfig/info" path are both guarded. It could also read each method's @POST value by reflection and check that it equals the matching constant, which proves the annotations really use the shared values. For example, RequestApiService.class.getMethod("freshToken", Map.class) would show a @POST value equal to FRESH_TOKEN_URL. That test can be written later against the interface alone.

@@ -4,7 +4,9 @@
  * method and the update check come back wrapped in ResponseData, whose status read logs the user
  * off on code 1007. Product, order, payment, authorization, member and coupon calls come back in
  * ResponseDataVip, whose status read asks for a token refresh on code 1001. Each method returns an
- * RxJava Observable that the caller subscribes to for the reply.
+ * RxJava Observable that the caller subscribes to for the reply. The three hosts and the full
+ * address of every endpoint are exposed as constants, so other code can recognise a request
+ * without repeating the address strings.
  */
 package com.brivatix.qipdf.network;
 
@@ -30,78 +32,99 @@
 
 public interface RequestApiService {
 
+    // Hosts end with "/", endpoint paths appended to them start without one.
+    String ACCOUNT_HOST = "https://account-host.example/";
+    String UPDATE_HOST = "https://update-host.example/";
+    String MEMBER_HOST = "https://member-host.example/";
+
+    // Full endpoint addresses, used by the annotations below.
+    String LOGIN_URL = ACCOUNT_HOST + "api/own/sms/authorizations";
+    String VERIFY_CODE_URL = ACCOUNT_HOST + "api/phoneverificationcodestwo";
+    String FRESH_TOKEN_URL = ACCOUNT_HOST + "api/authorizations/refresh";
+    String WECAT_LOGIN_URL = ACCOUNT_HOST + "api/authorizations/app_weixin_login";
+    String UPGRADE_INFO_URL = UPDATE_HOST + "api/android/app/checkupdate";
+    String VIP_DATA_URL = MEMBER_HOST + "api/products/sku_no_login";
+    String ALIPAY_INFO_URL = MEMBER_HOST + "api/orders/alipay_app/json";
+    String GUEST_AUTHORIZATION_URL = MEMBER_HOST + "api/authorizations/apply_auth_guest";
+    String AUTHORIZATION_URL = MEMBER_HOST + "api/authorizations/apply_auth_member";
+    String VIP_INFO_URL = MEMBER_HOST + "api/member/me";
+    String TICKETS_INFO_URL = MEMBER_HOST + "api/couponcode/info";
+    String V2_TICKETS_INFO_URL = MEMBER_HOST + "activeconfig/info";
+    String WECAT_PAY_INFO_URL = MEMBER_HOST + "api/orders/wechat_app/json";
+    String ORDER_INFO_URL = MEMBER_HOST + "api/orders/status";
+
 
     /**
      * Login by SMS code. The reply's data is a UserBean, the same type freshToken and the second
      * login method return, so callers can handle all three results the same way.
      */
     @FormUrlEncoded
-    @POST("https://account-host.example/api/own/sms/authorizations")
+    @POST(LOGIN_URL)
     Observable<ResponseData<UserBean>> login(@FieldMap Map<String, String> options);
 
     // 获取验证码
     @FormUrlEncoded
-    @POST("https://account-host.example/api/phoneverificationcodestwo")
+    @POST(VERIFY_CODE_URL)
     Observable<ResponseData<RegisterBean>> getVerifyCode(@FieldMap Map<String, String> options);
 
     // 刷新token
     @FormUrlEncoded
-    @POST("https://account-host.example/api/authorizations/refresh")
+    @POST(FRESH_TOKEN_URL)
     Observable<ResponseData<UserBean>> freshToken(@FieldMap Map<String, String> options);
 
     // 微信登录
     @FormUrlEncoded
-    @POST("https://account-host.example/api/authorizations/app_weixin_login")
+    @POST(WECAT_LOGIN_URL)
     Observable<ResponseData<UserBean>> wecatLogin(@FieldMap Map<String, String> options);
 
     // 升级
     @FormUrlEncoded
-    @POST("https://update-host.example/api/android/app/checkupdate")
+    @POST(UPGRADE_INFO_URL)
     Observable<ResponseData<UpgradeBean>> getUpgradeInfo(@FieldMap Map<String, String> options);
 
 
     //vip
     @FormUrlEncoded
-    @POST("https://member-host.example/api/products/sku_no_login")
+    @POST(VIP_DATA_URL)
     Observable<ResponseDataVip<List<SkuBean>>> getVipData(@FieldMap Map<String, String> options);
 
     // 支付
     @FormUrlEncoded
-    @POST("https://member-host.example/api/orders/alipay_app/json")
+    @POST(ALIPAY_INFO_URL)
     Observable<ResponseDataVip<AlipayBean>> getAliPayInfo(@FieldMap Map<String, String> options);
 
     // 未登陆授权码
     @FormUrlEncoded
-    @POST("https://member-host.example/api/authorizations/apply_auth_guest")
+    @POST(GUEST_AUTHORIZATION_URL)
     Observable<ResponseDataVip<AuthorizationBean>> getGuestAuthorization(@FieldMap Map<String, String> options);
 
     // 会员登入授权码
     @FormUrlEncoded
-    @POST("https://member-host.example/api/authorizations/apply_auth_member")
+    @POST(AUTHORIZATION_URL)
     Observable<ResponseDataVip<AuthorizationBean>> getAuthorization(@FieldMap Map<String, String> options);
 
     // vip 获取个人信息
     @FormUrlEncoded
-    @POST("https://member-host.example/api/member/me")
+    @POST(VIP_INFO_URL)
     Observable<ResponseDataVip<VipInfoBean>> getVipInfo(@FieldMap Map<String, String> options);
 
     // 抵扣券
     @FormUrlEncoded
-    @POST("https://member-host.example/api/couponcode/info")
+    @POST(TICKETS_INFO_URL)
     Observable<ResponseDataVip<TicketBean>> getTicketsInfo(@FieldMap Map<String, String> options);
 
     // 抵扣券
     @FormUrlEncoded
-    @POST("https://member-host.example/activeconfig/info")
+    @POST(V2_TICKETS_INFO_URL)
     Observable<ResponseDataVip<Object>> getV2TicketsInfo(@FieldMap Map<String, String> options);
 
     // 微信支付
     @FormUrlEncoded
-    @POST("https://member-host.example/api/orders/wechat_app/json")
+    @POST(WECAT_PAY_INFO_URL)
     Observable<ResponseDataVip<WecatPayBean>> getWecatPayInfo(@FieldMap Map<String, String> options);
 
     // 订单状态
     @FormUrlEncoded
-    @POST("https://member-host.example/api/orders/status")
+    @POST(ORDER_INFO_URL)
     Observable<ResponseDataVip<OrderStatusBean>> getOrderInfo(@FieldMap Map<String, String> options);
 }
